When a non-conformity in an FPC import has no "ncs" children, the importer adds default solutions, and the last one, "no_solution", is stored as blocking. As soon as an author lists solutions explicitly, every listed solution is stored as non-blocking, and the XML offers no way to say otherwise. A hand-written solution list therefore cannot keep the blocking step that the defaults provide. "ncs" elements should accept an optional blocking="true" marker so a listed solution can be imported as blocking. Leaving the marker out should import exactly as today. A misspelt value should fail the import with a clear message rather than be silently ignored.

Today, inside the loop over a non-conformity's "ncs" children, each solution is inserted through the "insert_non_conformity_solution" query. The loop binds four parameters: name, description, the non-conformity id and the running position iNum. The only place that ever produces a blocking solution is the default branch. There, the bundle's "no_solution" text goes through "insert_non_conformity_solution_blocking" with the same four parameters plus a fifth one set to 1, which is probably the blocking flag. Explicit solutions never reach that query, so whatever the author writes, none of them can be blocking.

The fix belongs in that loop. The code already has a query for blocking solutions and a known way to call it, so I will reuse it rather than invent a new SQL property. A new key would need matching entries in the query properties, which live outside this class. Adding one would also change what the configuration has to contain. With the existing keys, a deployment that works today keeps working unchanged.

For each "ncs" element, I will read an optional "blocking" attribute. If it means true, the statement is prepared from "insert_non_conformity_solution_blocking", and after the four usual parameters the fifth is set to 1, mirroring the default "no_solution" insert. Otherwise the old query and the four parameters stay exactly as they are. Positions still come from iNum in document order, so a blocking solution keeps its place in the list. It is not moved to the end the way the default one sits at 3.

Reading the attribute goes into a small private method next to insertFPC. It trims the value and accepts "true", "yes" or "1" as blocking, ignoring case. A missing attribute, an empty value, "false", "no" or "0" mean not blocking. Anything else throws an IllegalArgumentException that names the value and the solution.

I considered a lenient parse, where anything not true is treated as false. But that is exactly how a typo like "ture" would quietly import a non-blocking solution, and nobody would notice until the step failed to block. The method already lets a bad "index" end the import: NumberFormatException reaches the catch block, and the message lands in the ERROR element's "error" attribute. An invalid "blocking" value will travel the same path, so the caller gets a readable message and no new error mechanism is needed.

An example shows the difference. Take a non-conformity with two children, ncs name="Rework" desc="Rework the part" followed by ncs name="Stop" desc="Stop the line" blocking="true". Under the present lines, both go through "insert_non_conformity_solution": "Rework" at position 1 and "Stop" at position 2, neither blocking. Under the new lines, "Rework" is inserted exactly as before. "Stop" is prepared from "insert_non_conformity_solution_blocking" with position 2 and fifth parameter 1. A second document whose ncs elements carry no "blocking" attribute imports identically before and after. If one of them carries blocking="maybe", the import now ends with an ERROR element whose "error" attribute reads: Invalid blocking value "maybe" for solution Stop.

Several things stay as they are. The default branch, the call from the document handler, and the method's return contract (null on success, an ERROR element otherwise) do not change. The comment above the solution loop describes only the document-order numbering. I will extend it to mention the marker, and add a line to the method's Javadoc so the accepted XML is documented where callers look. The bundle comment remains true, because the bundle is still read only for default texts.

A test should pin down several cases. A document without the attribute must issue only the four-parameter insert. blocking="TRUE", " yes " and "1" must each select the blocking query with 1 as the fifth parameter and keep the position from document order. "false", "0" and an empty value must behave like the attribute being absent. An unknown value must produce the ERROR element with the message above, and the connection must still be handed back afterwards.

@@ -29,6 +29,7 @@
 	/**
 	 * Imports one FPC element with its phases, checks, non-conformities and solutions. Returns
 	 * null on success, or an ERROR element whose "error" attribute holds the message.
+	 * An "ncs" element may carry blocking="true" to be stored as a blocking solution.
 	 */
 	public Element insertFPC(Element sRowElement, String sTableName) 
 	{
@@ -207,7 +208,9 @@
 											Iterator oSolutionsIterator = oNCSolutionsList.iterator();
 											
 											// Given solutions get positions 1, 2, 3… in document
-											// order.
+											// order. One marked blocking="true" is stored as
+											// blocking, like the default "no_solution", but keeps
+											// its own position.
 											int iNum = 1;
 											while( oSolutionsIterator.hasNext() )
 											{
@@ -215,13 +218,19 @@
 												
 												String sSolutionName = oSolution.getAttributeValue("name");
 												String sSolutionDescription = oSolution.getAttributeValue("desc");
+												boolean bBlocking = isBlockingSolution(oSolution);
 												
-												sSqlQuery = m_oXMLSqlProperties.getProperty("insert_non_conformity_solution");
+												if (bBlocking)
+													sSqlQuery = m_oXMLSqlProperties.getProperty("insert_non_conformity_solution_blocking");
+												else
+													sSqlQuery = m_oXMLSqlProperties.getProperty("insert_non_conformity_solution");
 												oPreparedStatement = oConnection.prepareStatement(sSqlQuery);
 												oPreparedStatement.setString(1, sSolutionName);
 												oPreparedStatement.setString(2, sSolutionDescription);
 												oPreparedStatement.setLong(3, lNCId);
 												oPreparedStatement.setInt(4, iNum);
+												if (bBlocking)
+													oPreparedStatement.setInt(5, 1);
 												oPreparedStatement.execute();												
 												
 												oPreparedStatement.close();
@@ -336,4 +345,28 @@
 		
 		return oErrorElement;
 	}
+	
+	/**
+	 * Reads the optional "blocking" attribute of an "ncs" element. "true", "yes" or "1" mean
+	 * blocking, ignoring case; a missing or empty attribute, "false", "no" or "0" mean not
+	 * blocking. Any other value throws IllegalArgumentException, which ends the import like a
+	 * bad "index".
+	 */
+	private boolean isBlockingSolution(Element oSolution)
+	{
+		String sBlocking = oSolution.getAttributeValue("blocking");
+		
+		if (sBlocking == null)
+			return false;
+		
+		sBlocking = sBlocking.trim();
+		
+		if (sBlocking.equalsIgnoreCase("true") || sBlocking.equalsIgnoreCase("yes") || sBlocking.equals("1"))
+			return true;
+		
+		if (sBlocking.length() == 0 || sBlocking.equalsIgnoreCase("false") || sBlocking.equalsIgnoreCase("no") || sBlocking.equals("0"))
+			return false;
+		
+		throw new IllegalArgumentException("Invalid blocking value \"" + sBlocking + "\" for solution " + oSolution.getAttributeValue("name"));
+	}
 }
